In the nearby groups list, tapping the row of a group the user has not joined does nothing. Only the small add button reacts. Screens hosting the list should be able to react to a tap on the whole row, for example to show the group's details before joining.

For each row, onBindViewHolder decides between two states. When a member record exists, the member has not exited and the group is not dissolved, the row opens the chat through ll_content and the status button has no listener. In every other case the status button forwards the group id to onItemClickListener. The row itself is deliberately given a null listener, so the largest tappable area of an unjoined group is dead. A host that wants to show something about the group before the user commits to joining has no hook for that.

I want a second, optional listener for row taps on unjoined groups, with its own setter and a small interface that receives the group id. I could reuse OnItemClickListener for the row as well. But the host then could not tell "add" apart from "look", and both current users of the adapter treat that callback as the join action. Starting a details screen from inside the adapter is another option, but it would tie the adapter to one screen. The joined branch already owns its navigation and the unjoined branch should stay host-driven. A separate listener keeps the existing callback's meaning and stays backward compatible.

The new listener must stay optional. When it is not set, the else branch keeps clearing ll_content. A recycled holder must still not carry the chat listener from a joined row, and unjoined rows behave exactly as today for hosts that never call the new setter. When it is set, the else branch installs a listener on ll_content that reads the group id at tap time, just as the status button listener does. The joined branch is untouched and still replaces whatever ll_content listener the holder had, so a row that flips to joined loses the details hook. The nearby activities only register OnItemClickListener, so they keep their current behaviour.

Take an unjoined group with id 42. Today a tap on its row does nothing, and a tap on the button calls onItemClick(42). With a group listener registered, a tap on the row calls onGroupClick(42), and the button still calls onItemClick(42). Without a group listener, both taps behave as they do today. A test should bind a joined row and then rebind the same holder as an unjoined row with the listener set. It should check that a row tap reaches only the new callback and never opens the chat.

@@ -70,6 +70,22 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	private OnGroupClickListener onGroupClickListener;
+
+	/**
+	 * Sets the listener that receives taps on the row of a group the user has not joined.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+		this.onGroupClickListener = onGroupClickListener;
+	}
+
+	/**
+	 * Receives the id of a not yet joined group whose row was tapped.
+	 */
+	public interface OnGroupClickListener {
+		void onGroupClick(long groupId);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.item_near_people, parent, false);
@@ -107,7 +123,13 @@
 			holder.tvStatus.setBackgroundResource(R.drawable.agree_btn_selector);
 			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
 			holder.tvStatus.setText("添加");
-			holder.ll_content.setOnClickListener(null);
+			if (onGroupClickListener != null) {
+				holder.ll_content.setOnClickListener(
+						view ->
+								onGroupClickListener.onGroupClick(nearGroupList.get(position).getGroup_id()));
+			} else {
+				holder.ll_content.setOnClickListener(null);
+			}
 			holder.tvStatus.setOnClickListener(
 					view ->
 							onItemClickListener.onItemClick(nearGroupList.get(position).getGroup_id()));
